The restore reminder is meant to be read before the user goes on, but nothing makes that likely. Restore is usable as soon as the dialog appears, so a hurried or accidental second tap can start a restore before the message has been seen.

Let a caller ask for a short wait, in seconds, during which Restore cannot be tapped and its button shows the seconds left. Cancel and the back key must keep working throughout. Time in the background should not count, and rotation must not skip the wait. Callers that ask for nothing should see today's dialog.

This dialog exists to put a message in front of the user before a restore begins. When it starts, `onStart` only stretches the window to `MATCH_PARENT` in both directions, and nothing there or in the button styling holds Restore back. The button gets its typeface, its theme colour and the text from `R.string.login_restore`, and from then on it is live. The dialog therefore cannot tell someone who read the reminder from someone whose finger was already on its way down.

A tap on Restore first calls the listener and then closes the dialog, as the header comment says. An accidental tap is thus not a harmless dismissal, because the caller's restore work starts from it. I have not checked how easily that work can be interrupted, but a reminder that can be passed unread is weak whatever the answer is.

The wait has to be something the caller requests. `BackupActivity` creates the dialog, sets a listener and calls `show`, and it should get exactly the behaviour it gets now. I therefore add a setter, `setRestoreWait`, next to `setRestoreReminderListener`, and let the number of seconds default to 0. With 0, `startRestoreCountdown` returns at once, so the label, the enabled state and the alpha of the button are never touched on that path.

I considered putting the wait into the listener interface or the constructor. An extra interface member would mix a display option with a callback. A constructor parameter is a poor fit for a fragment, because the framework recreates fragments through the empty constructor. A setter matches how this class already takes its listener, and the caller can use it in the same spot, before `show`.

For the ticking I prefer a small `Runnable` posted on `btnRestore` to a `CountDownTimer`. The timer reports remaining milliseconds, which arrive slightly below the round value and have to be rounded for display. Some platform versions also skip a tick when less than one interval is left, which would leave a stale number on the button. Counting whole seconds in `restoreSecondsLeft` avoids both problems, and the same integer drives the label, the enabled state and the saved state.

The countdown starts at the end of `onStart` and stops in `onStop`. That pairing gives the background behaviour I want, since a user who switches to another app is not reading the message. It also means the pending callback is removed before the view goes away, so `requireContext()` inside `showRestoreCountdown` is only reached while the fragment is started and attached. Closing the dialog early goes through `onStop` as well, so no separate cleanup is needed for Cancel or the back key.

Showing the waiting state from `onStart` is early enough. The call runs in the same main-thread pass as `super.onStart()`, so the user gets no chance to tap an enabled Restore button before it is disabled. I can therefore leave the order of the setup steps in `onViewCreated` alone.

Take a caller that asks for 3 seconds. Today there is no way to ask, and the button shows the plain restore label and accepts a tap immediately. With the new lines, `restoreSecondsLeft` is 3 at `onStart`, so the label is followed by "(3)" and the button is disabled. After one second the runnable brings the value to 2, then to 1, and the third run brings it to 0. That last run puts back the plain label, enables the button and posts nothing further.

Now suppose the user leaves the app when the button shows 2 and half of that second has passed. `onStop` removes the pending callback and the field stays at 2. On return, `onStart` shows 2 again and posts a full second, so the half second already spent is counted once more. The wait can grow by up to a second for each interruption, but it can never get shorter. I accept that in exchange for not tracking a deadline with a clock.

Rotation needs its own handling, because the recreated fragment begins with `restoreSecondsLeft` at 0, and turning the phone would then be a way around the wait. `onSaveInstanceState` writes the remaining seconds and `onCreate` reads them back, so a wait with 2 seconds left resumes at 2. When nothing has been saved, the value given through the setter stands. The listener is a different matter: it lives only in its field, as its comment says, so a caller still has to set it again on a recreated instance, and I leave that contract as it is.

Disabling the button is not enough visually. `setTextColor(globalThemeColor)` takes a single colour for every state, so the text looks the same whether or not the button is enabled, and the background drawable may have no disabled look either. I therefore lower the alpha to 0.5 while the wait runs and return it to 1 at the end. The number after the label explains why the button is faded. It is built from the existing label and digits, so no new translated string is needed.

A negative argument makes no sense as a wait, and `coerceAtLeast(0)` turns it into no wait. An argument of -5 therefore gives the same dialog as 0. I set no upper limit, because a caller that passes a large number has asked for it and the user can still leave through Cancel. The count belongs to the instance and is used up once, so showing the same object a second time does not wait again unless the setter is called again. The setter's comment says so.

The header comment needs a sentence as well, since it describes how the buttons behave and would otherwise omit the case where Restore does not respond. The imports stay as they are: `Bundle` is already in use, `Runnable` comes from `java.lang`, and `postDelayed` and `removeCallbacks` are methods of `View`.

A test should first pin the default: without a call to the setter, Restore is enabled with its plain label as soon as the dialog is started. With a wait of 3, it should check that Restore is disabled and shows 3 at the start, that it is still disabled after two seconds, and that it is enabled with the plain label after the third. Further cases should recreate the fragment in the middle of the wait and expect the remaining number, stop and restart it and expect no progress in between, and confirm that Cancel closes the dialog while Restore is still waiting.

@@ -5,6 +5,10 @@
  * the lateinit mGlobalVariables. Cancel, Restore and the dialog's back key all close the dialog
  * through onBackPressedDialog. Restore first calls the listener given to
  * setRestoreReminderListener.
+ *
+ * A caller can hold Restore back for a few seconds with setRestoreWait, so that the reminder is
+ * read first. Restore is then disabled and shows the seconds left, while Cancel and the back key
+ * work as always. The countdown runs only between onStart and onStop.
  */
 package com.alvilio.diary.dialogs
 
@@ -24,6 +28,9 @@
 class DialogRestoreReminder : DialogFragment() {
     companion object {
         private const val TAG = "DialogRestoreReminder"
+        private const val STATE_RESTORE_SECONDS_LEFT = "restore_seconds_left"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -38,10 +45,33 @@
      * closes the dialog.
      */
     private var listener: DialogRestoreReminderListener? = null
+    /**
+     * Whole seconds for which Restore still has to wait. 0 means that it can be tapped, which is
+     * also the case when no wait was asked for.
+     */
+    private var restoreSecondsLeft = 0
+    /**
+     * Takes one second off the wait and posts itself again until nothing is left. Posted on
+     * btnRestore by startRestoreCountdown and removed in onStop.
+     */
+    private val restoreCountdown = object : Runnable {
+        override fun run() {
+            restoreSecondsLeft--
+            showRestoreCountdown()
+            if (restoreSecondsLeft > 0) {
+                binding?.btnRestore?.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
+        // A recreated dialog goes on with the seconds that were left, so rotating the device does
+        // not skip the wait.
+        savedInstanceState?.let {
+            restoreSecondsLeft = it.getInt(STATE_RESTORE_SECONDS_LEFT, restoreSecondsLeft)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +96,19 @@
         // Applied once the window exists, so the full_screen_dialog style really covers the whole
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startRestoreCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, because nobody reads the reminder then. A second
+        // that has only partly passed is counted again in full after the next onStart.
+        binding?.btnRestore?.removeCallbacks(restoreCountdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESTORE_SECONDS_LEFT, restoreSecondsLeft)
     }
 
     override fun onCreateView(
@@ -134,6 +177,32 @@
         }
     }
 
+    /**
+     * Leaves the button untouched when there is nothing to wait for.
+     */
+    private fun startRestoreCountdown() {
+        if (restoreSecondsLeft <= 0) {
+            return
+        }
+        showRestoreCountdown()
+        binding?.btnRestore?.postDelayed(restoreCountdown, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Brings the Restore button in line with restoreSecondsLeft: disabled, faded and numbered
+     * during the wait, and back to normal once it is over.
+     */
+    private fun showRestoreCountdown() {
+        val waiting = restoreSecondsLeft > 0
+        binding?.run {
+            val label = getString(requireContext(), R.string.login_restore)
+            btnRestore.text = if (waiting) "$label ($restoreSecondsLeft)" else label
+            btnRestore.isEnabled = !waiting
+            // The text color is the same in every state, so the alpha shows that it is disabled.
+            btnRestore.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
     private fun setOnClickListeners() {
         binding?.run {
             btnCancel.setOnClickListener { view ->
@@ -157,6 +226,15 @@
         listener = restoreReminderListener
     }
 
+    /**
+     * Keeps Restore disabled for the given number of seconds after the dialog appears. Call it
+     * before show. Without it, or with 0 or less, Restore can be tapped at once. The wait is used
+     * up once per instance, so showing the same instance again needs another call.
+     */
+    fun setRestoreWait(seconds: Int) {
+        restoreSecondsLeft = seconds.coerceAtLeast(0)
+    }
+
     interface DialogRestoreReminderListener {
         fun onRestore()
     }
